On the phone contact step of a boxes booking, the area code and number are checked by length only. "11" with "4444-5555" is refused because of the dash, while letters pass if the count fits. Returning to the step also puts the saved number in the area code field and the area code in the number field.

Treat the contact as digits throughout. Ignore spaces, dashes, dots and parentheses, accept exactly 10 digits and nothing else, save digits only, and let Continue become available only when both fields hold more than separators. Saved values must come back in their own fields, and the form must keep its present layout.

The check in submitContact trims selectedCode and selectedPlate, then requires both to be non-empty and their character counts to add up to 10. The comment above it says 10 digits, but nothing looks at what the characters are. That makes the rule wrong in both directions: a properly typed number with a dash in it is too long, and ten arbitrary characters are fine. Since the accepted text goes straight into the booking form, a bad contact is carried on to the next step.

Two inputs show it. With selectedCode "11" and selectedPlate "4444-5555", the counts are 2 and 9, so isValid is false and setTicketsEnabled(true) is called, although the user gave ten digits. With "11" and "4444-555" the counts are 2 and 8, so the contact is accepted with only nine digits in it. Under the new rule the first pair becomes "11" and "44445555", which is valid and is saved in that form. The second becomes "11" and "4444555", nine digits in total, and is refused.

The second fault lies between saving and prefilling. submitContact stores the number in expiryMonth and the area code in expiryYear, while prefillContact takes the area code from expiryMonth and the number from expiryYear. After saving "11" and "44445555", the next prefill calls showProfile with "44445555" as the area code and "11" as the number. The present length check cannot catch this, because 8 plus 2 is still 10. If the view hands those values back unchanged, pressing Continue again stores them the wrong way round in the form.

One of the two sides has to give way, and I choose the reading side. The form is a shared object, and the booking detail step or whatever sends the booking probably reads expiryMonth and expiryYear as they are written today. Swapping the writes would risk changing what those readers get, whereas swapping the two reads in prefillContact affects only what this step displays. The field names fit neither value, so a short comment next to the writes and another next to the reads should keep the two from drifting apart again. Whether any other code fills these two fields in the opposite order still has to be checked.

For the digit rule I want one small private type that takes both typed texts, strips the separators and answers two questions: whether both parts hold anything, and whether together they are a valid contact. Patching the condition in submitContact alone would be shorter, but showErrorWithCode makes its own judgement about the same two fields with isNotEmpty. If the two methods disagree about what counts as text, a lone dash in the number field turns notificationsEnabled on for a contact that can never pass. Sharing the type gives both methods the same view of the input. Nesting it in the presenter keeps the name out of the package, and the constructor is untouched, so ProfilePresenterFactory.create, which passes only the BoxesAppointmentForm, works as before.

showErrorWithCode should stay more lenient than submitContact. It asks only that both parts are filled, not that they make ten digits. If notificationsEnabled waited for a fully valid contact, the user would probably never reach the refusal that setTicketsEnabled signals on Continue, and would get no hint about what is wrong. The early return for any other view id also stays as it is, including the fact that ticketsEnabled has already been cleared by then.

The separators are whitespace, dash, dot and the two parentheses. Anything else is left in the text and makes the contact invalid, because silently dropping a letter or a plus sign would turn a typing mistake into a different number. Digits are limited to '0' to '9' instead of using isDigit, which also accepts digits from other scripts that a later consumer of the form may not understand. I do not remove a leading zero from the area code: "011" with "44445555" has 11 digits and is refused today, and it remains refused. Guessing at dialling prefixes would be a separate decision.

Prefilled values need no stripping of their own. A profile address whose mobile is stored as "4444-5555" is shown as it stands, and is reduced to digits when the user continues. The fallback in prefillContact remains per field, so a null in the form still gives way to the matching profile value, now paired with the right form field.

Tests should pin down the round trip first: submit "11" and "44445555", check that expiryMonth holds "44445555" and expiryYear holds "11", then start the step again and expect showProfile("11", "44445555"). Next come the validity cases: "(11)" with "4444-5555" is accepted and saved without punctuation, "11" with "4444-555" is refused, and "11" with "4444555a" is refused even though it has ten characters. For showErrorWithCode, R.id.etPhone with text "11" should give false when selectedPlate is "-" and true when it is "4". A plain ten-digit contact must still be saved exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Handles a phone contact step of a boxes booking. onStart prefills the area code and number after
  * a 100 ms delay, preferring values already in the BoxesAppointmentForm over the profile address.
- * Continue validates them, writes them into the form's expiryMonth and expiryYear and moves on to
- * booking detail. showErrorWithCode toggles the view's enable flags per edited field.
+ * Continue strips separators from both, validates the digits, writes the number into the form's
+ * expiryMonth and the area code into its expiryYear and moves on to booking detail.
+ * showErrorWithCode toggles the view's enable flags per edited field.
  */
 package app.view
 
@@ -21,16 +22,15 @@
 
     private fun submitContact() {
         view?.apply {
-            val mobileAreaCode = selectedCode.trim()
-            val mobilePhone = selectedPlate.trim()
-            // Area code and number together must have exactly 10 digits
-            val isValid = mobileAreaCode.count() > 0 && mobilePhone.count() > 0 && (mobilePhone.count() + mobileAreaCode.count() == 10)
-            setTicketsEnabled(!isValid)
-            if (isValid) {
+            val contact = MobileContact(selectedCode, selectedPlate)
+            setTicketsEnabled(!contact.isValid)
+            if (contact.isValid) {
 
                 boxesDataHolderManager.apply {
-                    expiryMonth = mobilePhone
-                    expiryYear = mobileAreaCode
+                    // The number goes into expiryMonth and the area code into expiryYear;
+                    // prefillContact reads them back the same way.
+                    expiryMonth = contact.number
+                    expiryYear = contact.areaCode
                     // rememberVehicle picks setPlayerFlag on bookingDetail instead of the
                     // navigation action.
                     if (rememberVehicle) {
@@ -44,8 +44,9 @@
     }
 
     private fun prefillContact(boxesDataHolderManager: BoxesAppointmentForm, userData: UserData, presenter: BoxesUpdateContactPresenterImpl) {
-        val mobileAreaCode = boxesDataHolderManager.expiryMonth ?: userData.address.mobileAreaCode
-        val mobilePhone = boxesDataHolderManager.expiryYear ?: userData.address.mobile
+        // submitContact keeps the area code in expiryYear and the number in expiryMonth
+        val mobileAreaCode = boxesDataHolderManager.expiryYear ?: userData.address.mobileAreaCode
+        val mobilePhone = boxesDataHolderManager.expiryMonth ?: userData.address.mobile
         presenter.view?.showProfile(mobileAreaCode, mobilePhone)
     }
 
@@ -55,10 +56,10 @@
             // Any other view id returns early, leaving notificationsEnabled unchanged though
             // ticketsEnabled was already cleared.
             setNotificationsEnabled(when (viewId) {
-                // True only when both fields have text; for example, text "11" with an empty
-                // selectedPlate gives false.
-                R.id.etPhone -> text.isNotEmpty() && selectedPlate.isNotEmpty()
-                R.id.etPrefPhone -> text.isNotEmpty() && selectedCode.isNotEmpty()
+                // True only when both fields hold more than separators; for example, text "11"
+                // with a selectedPlate of "-" gives false. The digits are checked on Continue.
+                R.id.etPhone -> MobileContact(text, selectedPlate).isFilled
+                R.id.etPrefPhone -> MobileContact(selectedCode, text).isFilled
                 else -> return
             })
         }
@@ -83,4 +84,25 @@
         }
     }
 
+    // Area code and number as typed by the user, with the separators stripped
+    private class MobileContact(typedAreaCode: String, typedNumber: String) {
+        val areaCode = stripSeparators(typedAreaCode)
+        val number = stripSeparators(typedNumber)
+
+        val isFilled = areaCode.isNotEmpty() && number.isNotEmpty()
+
+        // Area code and number together must have exactly 10 digits and nothing else
+        val isValid = isFilled && (areaCode + number).let { joined ->
+            joined.length == MOBILE_DIGITS && joined.all { it in '0'..'9' }
+        }
+
+        private fun stripSeparators(typed: String): String =
+            typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    private companion object {
+        const val MOBILE_DIGITS = 10
+        const val SEPARATORS = "-.()"
+    }
+
 }
